On a first start the device registers anonymously, and whatever uid the answer carries is kept for good. If that answer carries an empty uid, the empty value is stored and treated as a real profile. From then on every start asks for the profile instead of registering, every request goes out with an empty user, and the device never gets a real profile. If the answer has no uid at all, it is still reported as a success. A registration that yields no usable uid should be reported as a failure and leave nothing behind, so a later start registers again. A blank uid already stored should be forgotten.

The constructor reads the stored uid straight from the preferences. The only test of whether the device has a profile is `uid == null` in `subscribeToProfile`: null means register anonymously, anything else means fetch the existing profile. The `doOnNext` callback stores the answered uid whenever `userProfile.getUid() != null`. Nothing checks that the value actually names something, so an empty string counts as a uid exactly like a real one.

Take a fresh install whose registration answer carries an empty uid. `"" != null` holds, so `uid` becomes `""` and `""` is written under `KEY_UID`. `getUid()` returns `""`, which is the same value it returns for "not registered yet", and the request header and the other callers that read it get that. On the next start the constructor reads `""`, `uid == null` is false, and `profile()` is called instead of `registerAnonymous`. The device is stuck: it never registers again, and nothing but wiping the app data recovers it.

A registration answer with a null uid behaves differently but is still wrong. Nothing is stored, which is right, since the next start will register again with the same advertising id. But the profile still reaches the success action as if registration had worked. The program expects a uid to exist once the profile has loaded; a test asserts that `getUid()` is not empty after initialisation. So a registration without a uid should go to the error callback.

I define a usable uid as one that is not null and not blank after trimming. I put that check in a single static helper, so the constructor and the response handler share it. In the constructor, a stored value that is present but unusable is removed from the preferences, and `uid` starts as null. A device already stuck with `""` then registers on its next start. A stored value that is simply absent triggers no write. In `doOnNext`, only a usable uid is stored. When the call was a registration and the answer has no usable uid, I throw an `IllegalStateException`. RxJava turns an exception thrown inside `doOnNext` into `onError`, so the caller's error action receives it on the main thread through the existing `observeOn`, and the success action is not called.

To know which path I am on inside the callback, I capture `uid == null` once in a final local before choosing the request. Re-reading the field inside the callback would be wrong if another load changed it in the meantime. On the `profile()` path, an answer without a usable uid is not an error: the stored uid is kept and the profile is delivered as today. The server knew who was asking, so there is no reason to throw away a working identity.

Another option is to store nothing and keep reporting success, silently retrying registration on the next start. That still tells the caller everything is fine while `getUid()` stays empty for the whole session, which the rest of the program does not expect. Another is to fall back to registration whenever the profile call fails. That would create new profiles on every network error, so it is not an option.

Examples. A fresh install whose registration answers `""`: today the success action fires and `""` is stored for good; with the change the error action gets an `IllegalStateException`, nothing is stored, and the next start registers again. A device with `"   "` stored: today it calls `profile()` and sends a blank user forever; with the change the key is removed at construction and `registerAnonymous` runs. A normal answer of `"abc"` is stored and delivered exactly as before, and a non-blank stored value with stray spaces is kept unchanged. The javadoc of `subscribeToProfile` needs one more sentence about the new error case. The `getUid()` comment stays true.

Tests should pin down four cases. A registration answer with null or empty uid calls the error action and writes nothing. A stored empty uid leads to a registration request. A profile answer without a uid keeps the stored uid. A normal registration still stores and delivers the uid.

@@ -32,7 +32,14 @@
 
     private ProfileManager(Context context) {
         sharedPreferences = context.getSharedPreferences(ProfileManager.class.getSimpleName(), Context.MODE_PRIVATE);
-        uid = sharedPreferences.getString(KEY_UID, null);
+        String storedUid = sharedPreferences.getString(KEY_UID, null);
+        if (storedUid != null && !isUsableUid(storedUid)) {
+            // A blank uid names no profile and would be sent as is forever; forget it so the
+            // next load registers the device again.
+            sharedPreferences.edit().remove(KEY_UID).apply();
+            storedUid = null;
+        }
+        uid = storedUid;
         anRetrofit = new ANRetrofit.Builder<AuthApi>()
                 .baseUrl(context.getString(R.string.an_player_api))
                 .setService(AuthApi.class)
@@ -53,20 +60,25 @@
 
     /**
      * Loads the profile (registering one the first time) and reports it, or the error, on the
-     * main thread.
+     * main thread. A registration answered without a usable uid is reported as an error and
+     * nothing is kept, so the next load registers again.
      */
     public Subscription subscribeToProfile(Action1<UserProfile> action, Action1<Throwable> error,
                                            Action0 completed) {
-        Observable<UserProfile> request = uid == null
+        final boolean registering = uid == null;
+        Observable<UserProfile> request = registering
                 ? anRetrofit.getService().registerAnonymous(getAdvertisingId())
                 : anRetrofit.getService().profile();
         return request
                 .doOnNext(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
-                        if (userProfile.getUid() != null) {
-                            uid = userProfile.getUid();
+                        String answeredUid = userProfile.getUid();
+                        if (isUsableUid(answeredUid)) {
+                            uid = answeredUid;
                             sharedPreferences.edit().putString(KEY_UID, uid).apply();
+                        } else if (registering) {
+                            throw new IllegalStateException("Registration answered without a uid");
                         }
                     }
                 })
@@ -83,6 +95,13 @@
     }
 
     /**
+     * Whether a uid names a profile: a null or blank one does not.
+     */
+    private static boolean isUsableUid(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * No advertising service is asked: a random id made once and kept on the device stands for it.
      */
     private String getAdvertisingId() {
